Harvesting or sowing a row of farm slots means calling ThuHoach or GieoHat once per slot from the caller, one slot at a time. The farm helper should also let a caller cover a whole range of slots in one call, with the same messages as today.

ThuHoach(stt) builds one -4 message: the slot byte, then sub-command 4. GieoHat(stt, id) builds one -4 message: the slot byte, sub-command 2, then the seed id. Each covers exactly one slot. The class comment says the task classes call these once per slot index, so each caller has to supply its own loop to cover a row. LayVatPhamMayBanHang(a, b) in the same class already handles a half-open range a to b-1, but the two slot commands have nothing like it.

I want range overloads, ThuHoach(int a, int b) and GieoHat(int a, int b, int id), that loop i from a up to b-1 and call the existing single-slot method. I reuse the single-slot methods instead of writing the message inline, as LayVatPhamMayBanHang does. That way the byte layout lives in one place, and each slot keeps its own try/catch, so an IOException drops only that slot's message. I use overloads instead of new names so the existing names keep describing the action. ThuHoach(int) and GieoHat(int, int) keep their signatures, so current calls such as ThuHoach(i) and GieoHat(i, value) resolve exactly as before. GieoHat(int, int) and the new three-int GieoHat differ in argument count, so they never clash.

On bounds, I follow LayVatPhamMayBanHang: the upper bound is exclusive, and when a >= b nothing is sent. Unlike that method, there is no opening message, so an empty range produces no traffic at all. Negative or large slot numbers pass through to writeByte just as they do today for single calls. A test should check that ThuHoach(0, 3) produces three -4 messages with slot bytes 0, 1 and 2, each followed by 4. It should check that GieoHat(1, 3, 9) produces two messages, 1,2,9 and 2,2,9. It should also check that ThuHoach(2, 2) sends nothing.

For example, today a caller covering slots 0 to 2 makes three ThuHoach calls. After the change, ThuHoach(0, 3) sends the same three messages in the same order. GieoHat(4, 5, 7) sends one message, slot 4, sub-command 2, id 7, identical to GieoHat(4, 7).

@@ -51,6 +51,15 @@
 		} catch (IOException ex) {
 		}
 	}
+	/**
+	 * Sends one ThuHoach message for each slot from a up to b-1, in order. When a >= b nothing
+	 * is sent. A failed write drops only that slot's message.
+	 */
+	public void ThuHoach(int a, int b) {
+		for (int i = a; i < b; i++) {
+			ThuHoach(i);
+		}
+	}
 	public static boolean XaySat;
 
 	/**
@@ -64,6 +73,15 @@
 			Ops.Joker().writer().writeByte(id);
 			Ops.send();
 		} catch (IOException ex) {
+		}
+	}
+	/**
+	 * Sends one GieoHat message with the same id for each slot from a up to b-1, in order. When
+	 * a >= b nothing is sent.
+	 */
+	public void GieoHat(int a, int b, int id) {
+		for (int i = a; i < b; i++) {
+			GieoHat(i, id);
 		}
 	}
 	/**
